The job distance map is meant to keep both the job address and the device in view, but the camera is framed only once, when the markers are first drawn. Later location fixes move the device marker and nothing else, so on the move the device can drift off screen. The marker also starts at the stored coordinates rather than at any fix the map has already delivered. The map should re-frame both points when the device leaves the visible area, without fighting a user who has panned or zoomed by hand.

Today the camera moves at exactly two moments after the fixed starting position set in init. The first is showAddressMarker, which frames the address and the device within the screen width and the screen height less 200 dp, with 50 dp padding. The second is updateBounds, which showDistanceLocationMarkers calls once after the first addMarker(0). In both cases the device point is built from DataManager's latitude and longitude. After that, every fix goes through updateLocationMarker, which only calls setPosition on mLocationMarker if that marker exists. The class comment promises a camera that keeps framing both points, but nothing re-frames after the first draw.

There is a second, smaller gap in the same path. updateLocationMarker throws away any fix that arrives while mLocationMarker is still null, which covers the whole one-second wait in showDistanceAddress. When addMarker or showAddressMarker then creates the marker, it places it at DataManager's coordinates. I would have to check whether LocationHelper.updateMyLocation writes the fix back into DataManager. Even if it does, the framing problem stays, and the controller should not rely on that side effect when it already receives the fix itself.

Here is a concrete case. In distance mode, showDistanceAddress is given address A while DataManager holds point D. After one second the markers are drawn and updateBounds frames A and D in a screen-wide, 300 dp tall area with 100 dp padding. A few seconds later a fix F arrives well away from D. At present the dot moves to F and the camera stays on A and D, so F can sit outside the view until the user pans. With the change, F is stored, the marker moves to it, and because F is outside the visible box the camera is framed again on A and F with the same screen width, height 0 (and so the 300 dp fallback) and 100 dp padding.

Here is a second case. A fix F arrives half a second after showDistanceAddress, before its delayed task runs. At present mLocationMarker is null, so F is dropped, and the marker is then created at D and framed with D. With the change, F is kept in a new field, and both marker creation and the framing go through a small accessor. That accessor returns the latest fix when there is one and falls back to DataManager's point otherwise. So the marker is born at F and the camera frames A and F.

To re-frame with the right size, the controller has to remember what the last show call asked for. showAddressMarker and updateBounds use different heights and paddings, and re-framing a showAddressMarker map with the updateBounds numbers would visibly jump. So both now go through one helper. It stores width, height and padding, then builds the two-point list and calls updateBoundsAndCenterPosition. A second helper repeats that framing from the stored values. A stored width of 0 means nothing should be kept framed. That holds until a show path frames, since a fresh controller has width 0.

The trigger for re-framing is the device leaving the visible area. I test the fix against getProjection().getVisibleRegion().latLngBounds. Re-framing on every fix would be simpler but wrong. It would restart animateCamera on every location callback, and the view would pump in and out even when both points are comfortably visible. With the 30-degree tilt, the visible region is a trapezoid and its latLngBounds is the surrounding box, so a point just past a tilted edge may count as visible. That errs on the side of not moving the camera, which I prefer.

The other reason not to re-frame blindly is that scroll and zoom gestures are enabled in init. A user who pans to look at the neighbourhood should not be pulled back by the next fix. I listen to setOnCameraMoveStartedListener and clear a following flag only when the reason is REASON_GESTURE. Our own animateCamera calls report a developer-animation reason, so they do not switch following off. Both showDistanceAddress and showAddressMarker set the flag again, because a new show call is a fresh request to see both points.

I considered dropping the DataManager fallback entirely and waiting for the first fix before drawing the location marker. That would change what both callers see today, because a permission-less device never gets a fix and would lose its marker. The fallback keeps present behaviour whenever no fix has arrived. It also keeps the isGoogleMapLocationed dot logic meaningful, since the dot image shows precisely in that pre-fix state.

clear() needs one adjustment. After mGoogleMap.clear(), mLocationMarker still refers to a removed marker, and fixes keep calling setPosition on it, as they do today. Without care, the new re-framing would then animate the camera to an address that is no longer drawn. So clear also resets the stored frame width to 0, and fixes after a clear stop touching the camera until the next show call frames again. I leave the marker references alone. In distance mode the handler loop would otherwise recreate both markers within two ticks, so the cleared map would not stay cleared.

Several behaviours stay as they are. showAddressMarker still clears the map, draws the centred dot and the bottom-anchored pin, and frames once with the same numbers. showDistanceLocationMarkers still calls addMarker(0), restarts the animation loop and then updateBounds with the screen width, 0 and 100 dp. updateBoundsAndCenterPosition and getLatLngBounds are untouched. So the first framing for either caller is identical, apart from using a known fix instead of DataManager's point when one exists.

For edge cases, a null location still returns without effect. Previously it was ignored inside the marker check, and now it returns before storing anything. A fix before any show call is stored but moves nothing, because the marker is null. A fix with a marker but a zero frame width, which covers the state after clear(), moves the marker only. mArrivalLatLng is also checked before re-framing. In practice the stored width is non-zero only after a show path has set the address, so the check is belt and braces rather than new behaviour.

The comments need the same care. The class header has to say that fixes are remembered and can re-frame. The doc on updateLocationMarker no longer holds, because early fixes now do count. The comment in showAddressMarker that says the marker sits at DataManager's coordinates rather than the latest fix becomes false and must change. The updateBounds and clear docs gain a sentence each about the remembered framing.

No caller changes. JobDetailDistanceActivity still constructs the controller, calls showDistanceAddress, and drives onResume and onPause. PickUpNewAddressJobActivity still calls showAddressMarker and clear. Every public signature keeps its name and arguments, and the new state is private.

A test should pin down four things, probably as an instrumentation test against a real map fragment. The first is that a fix delivered before the delayed draw places the location marker at the fix rather than DataManager's point. The second is that a fix outside the visible region after framing triggers one camera animation whose bounds contain both the address and the fix. The third is that a fix inside the view does not move the camera. The fourth is that after a user gesture or after clear(), no fix moves the camera until the next show call.

@@ -1,8 +1,10 @@
 /*
  * Draws a job's address and the device's position as two markers on a Google map, and keeps the
  * camera framing both. Construction styles the map, turns on the my-location layer when allowed
- * and starts from a fixed camera. Each location fix then sets isGoogleMapLocationed and moves the
- * location marker. showDistanceAddress waits one second, draws both markers and starts a looping
+ * and starts from a fixed camera. Each location fix then sets isGoogleMapLocationed, is remembered
+ * as the device's position and moves the location marker; when the device has left the visible
+ * area the camera frames both points again, unless the user has moved the map by hand.
+ * showDistanceAddress waits one second, draws both markers and starts a looping
  * task on mHandler that redraws them at slowly growing sizes. showAddressMarker instead draws a
  * static pin and frames the view once. The loop step lives in the static intMarkerNumber, shared
  * by every instance, and the host must call onPause and onResume to stop and restart the loop.
@@ -84,6 +86,23 @@
      */
     private boolean isDistancePending;
     /**
+     * Latest device position from the my-location layer, or null until the first fix. Until then
+     * markers and framing use the coordinates DataManager holds.
+     */
+    private LatLng mMyLatLng;
+    /**
+     * Size and padding of the last framing asked for by showAddressMarker or updateBounds, reused
+     * when a fix moves the device out of view. A width of 0 means there is nothing to keep framed.
+     */
+    private int mFrameWidth;
+    private int mFrameHeight;
+    private int mFramePadding;
+    /**
+     * Cleared when the user drags or zooms the map, so later fixes stop pulling the camera back.
+     * showDistanceAddress and showAddressMarker set it again.
+     */
+    private boolean isFollowingDevice = true;
+    /**
      * Animation step read by mHandler: values 1 to 7 draw, and any other value resets it to 0.
      * Because it is static, all instances share it.
      */
@@ -132,6 +151,16 @@
         mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+            }
+        });
+
+        // A camera move the user starts by hand ends the automatic framing until the next show call.
+        mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    isFollowingDevice = false;
+                }
             }
         });
 
@@ -185,16 +214,45 @@
     }
 
     /**
-     * Only moves an existing marker. Fixes that arrive before addMarker or showAddressMarker has
-     * created it are not drawn, and a null location is ignored.
+     * A null location is ignored. Every other fix is remembered, so markers created later start at
+     * the device's real position. An existing location marker moves to the fix, and when the fix
+     * lies outside the visible area the camera frames the address and the fix again with the last
+     * framing size, unless the user has moved the map by hand since the last show call.
      */
     void updateLocationMarker(Location location) {
-        if (mLocationMarker != null) {
-
-            if (location != null) {
-                mLocationMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
-            }
-        }
+        if (location == null) {
+            return;
+        }
+
+        mMyLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+        if (mLocationMarker == null) {
+            return;
+        }
+
+        mLocationMarker.setPosition(mMyLatLng);
+
+        if (isFollowingDevice && mArrivalLatLng != null && mFrameWidth != 0 && !isOnScreen(mMyLatLng)) {
+            refreshFrame();
+        }
+    }
+
+    /**
+     * The latest fix when there has been one, otherwise the coordinates DataManager holds.
+     */
+    private LatLng getMyLatLng() {
+        if (mMyLatLng != null) {
+            return mMyLatLng;
+        }
+        return new LatLng(DataManager.getInstance().getLatitude(), DataManager.getInstance().getLongitude());
+    }
+
+    /**
+     * Tests the point against the bounding box of the area the camera currently shows.
+     */
+    private boolean isOnScreen(LatLng latLng) {
+        LatLngBounds visibleBounds = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
+        return visibleBounds.contains(latLng);
     }
 
     /**
@@ -209,6 +267,7 @@
 
         mArrivalLatLng = latLng;
 
+        isFollowingDevice = true;
         isDistancePending = true;
         Handler handler = mHandler;
         handler.postDelayed(new Runnable() {
@@ -228,6 +287,8 @@
         }
 
         mArrivalLatLng = latLng;
+
+        isFollowingDevice = true;
 
         // Starts from an empty map, so any markers drawn earlier disappear.
         mGoogleMap.clear();
@@ -246,10 +307,10 @@
 
         iconFactory.setContentView(markerView);
         iconFactory.setBackground(null);
-        // The location marker is centred on its point, at the coordinates DataManager holds rather
-        // than the latest fix.
+        // The location marker is centred on its point, at the latest fix, or at the coordinates
+        // DataManager holds before the first fix.
         mLocationMarker = mGoogleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(DataManager.getInstance().getLatitude(), DataManager.getInstance().getLongitude()))
+                .position(getMyLatLng())
                 .icon(BitmapDescriptorFactory
                         .fromBitmap(iconFactory.makeIcon())).anchor(0.5f, 0.5f));
 
@@ -267,13 +328,9 @@
                 .icon(BitmapDescriptorFactory
                         .fromBitmap(iconFactory.makeIcon())).anchor(0.5f, 1.0f));
 
-        List<LatLng> latLngList = new ArrayList<>();
-        latLngList.add(mArrivalLatLng);
-        latLngList.add(new LatLng(DataManager.getInstance().getLatitude(), DataManager.getInstance().getLongitude()));
-
         // Frames both points within the screen width and the screen height less 200 dp, with 50 dp
-        // padding.
-        updateBoundsAndCenterPosition(latLngList, Utils.getScreenWidth(mAct), Utils.getScreenHeight(mAct) - Utils.dipToPixels(mContext, 200), Utils.dipToPixels(mContext, 50));
+        // padding, and keeps that framing for later fixes.
+        frameBoth(Utils.getScreenWidth(mAct), Utils.getScreenHeight(mAct) - Utils.dipToPixels(mContext, 200), Utils.dipToPixels(mContext, 50));
     }
 
     void showDistanceLocationMarkers() {
@@ -322,7 +379,7 @@
 
         if (mLocationMarker == null) {
             mLocationMarker = mGoogleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(DataManager.getInstance().getLatitude(), DataManager.getInstance().getLongitude()))
+                    .position(getMyLatLng())
                     .icon(BitmapDescriptorFactory
                             .fromBitmap(iconFactory.makeIcon())).anchor(0.5f, 0.5f));
         } else {
@@ -366,14 +423,31 @@
 
     /**
      * Passing height 0 makes updateBoundsAndCenterPosition fall back to a 300 dp tall area, framed
-     * here with 100 dp padding.
+     * here with 100 dp padding. Later fixes that leave the visible area reuse this framing.
      */
     void updateBounds() {
+        frameBoth(Utils.getScreenWidth(mAct), 0, Utils.dipToPixels(mContext, 100));
+    }
+
+    /**
+     * Remembers the framing so updateLocationMarker can repeat it, then applies it.
+     */
+    private void frameBoth(int width, int height, int padding) {
+        mFrameWidth = width;
+        mFrameHeight = height;
+        mFramePadding = padding;
+        refreshFrame();
+    }
+
+    /**
+     * Frames the address and the device's position with the remembered size and padding.
+     */
+    private void refreshFrame() {
         List<LatLng> latLngList = new ArrayList<>();
         latLngList.add(mArrivalLatLng);
-        latLngList.add(new LatLng(DataManager.getInstance().getLatitude(), DataManager.getInstance().getLongitude()));
-
-        updateBoundsAndCenterPosition(latLngList, Utils.getScreenWidth(mAct), 0, Utils.dipToPixels(mContext, 100));
+        latLngList.add(getMyLatLng());
+
+        updateBoundsAndCenterPosition(latLngList, mFrameWidth, mFrameHeight, mFramePadding);
     }
 
     /**
@@ -531,12 +605,14 @@
     };
 
     /**
-     * Removes every marker from the map. The handler loop keeps running, so onPause is still
+     * Removes every marker from the map and forgets the framing, so later fixes no longer move the
+     * camera until a show call frames again. The handler loop keeps running, so onPause is still
      * needed to end it.
      */
     public void clear() {
         if (mGoogleMap != null) {
             mGoogleMap.clear();
         }
+        mFrameWidth = 0;
     }
 }
